The environment list on the debug screen gives no sign of which entry the app is currently pointed at, so it is easy to test against the wrong server. The entry whose addresses are the stored test addresses should be visibly marked as current in the list, and the mark should move as soon as another entry is switched to.

Binding a row writes its title, domain and url into three text views and attaches the listeners, and every row is treated alike. A long press stores the row's domain and url through setTestDomain and setTestUrl, so the app already knows which pair is in force, but the list never compares its rows with that pair. Someone looking at several entries that share a domain has to compare urls by eye.

I compare the row with the stored pair while binding and append a short suffix to the title when both match. Text is safer than a colour here: the title is set on every bind, so a reused holder drops the suffix without my having to remember the original text colour. I read the stored values rather than currentDomain and currentUrl, because a plain tap overwrites those two, and a tap does not switch anything. The suffix exists only in the view; the JSON entry keeps its title, and the tap listener copies only domain and url.

Take an entry titled "A" with domain "d1" and url "u1", while "d1" and "u1" are stored. Today its title reads "A"; with the comparison it reads "A（当前）". An entry "B" with "d1" and "u2" stays "B", since the url must match too. If "B" is then long-pressed, the stored url becomes "u2", and the list has to be rebound or the mark would stay on "A". So I notify the adapter right after the pair is stored, inside the same condition, and the mark moves during the 3000 ms before DevelopActivity opens.

An empty row domain never counts as current, so a blank entry is not marked when nothing is stored; in that state no row is marked at all. Two entries with the same pair are both marked, which is accurate. The url comparison ignores letter case, the domain comparison does not. A test should pin down the match on both values, the unmarked state with nothing stored, and the mark moving after a long press.

@@ -418,7 +418,15 @@
                     // fields.
                     String domain = jsonObject.optString("domain", "");
                     String url = jsonObject.optString("url", "");
-                    titleView.setText(jsonObject.optString("title", ""));
+                    String title = jsonObject.optString("title", "");
+                    // The row is current when it matches the stored test domain and url, not the
+                    // edit fields, because a tap fills those without switching. With nothing
+                    // stored, no row is marked.
+                    boolean isCurrent = !TextUtils.isEmpty(domain)
+                            && domain.equals(com.lorrenia.framework.preference.AppPreferences.INSTANCE.getTestDomain())
+                            && url.equalsIgnoreCase(com.lorrenia.framework.preference.AppPreferences.INSTANCE.getTestUrl());
+                    // The mark is only shown, never saved into the entry's title.
+                    titleView.setText(isCurrent ? title + "（当前）" : title);
                     domainView.setText(jsonObject.optString("domain", ""));
                     urlView.setText(jsonObject.optString("url", ""));
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +460,9 @@
                                 if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(url)) {
                                     com.lorrenia.framework.preference.AppPreferences.INSTANCE.setTestDomain(domain);
                                     com.lorrenia.framework.preference.AppPreferences.INSTANCE.setTestUrl(url);
+                                    // Rebinds the rows so the current mark moves to this entry
+                                    // and leaves the previous one.
+                                    adapter.notifyDataSetChanged();
                                 }
                                 // DevelopActivity opens 3000 ms after the toast.
                                 v.postDelayed(new Runnable() {
